A model-specific subclass cannot say that a row of the increase variations (rows 7 to 31) keeps its total in a different column. Only row 31 is adjustable. For the others the column is fixed twice, once where the row is checked and once where RF032001 is added up, so a model with a different row layout gets a wrong total and a misleading 1018. Let a subclass state the total column of a row once, and choose which rows get the "at least the sum" check, with both steps agreeing. Models that state nothing must get today's results.

The increase side of the RF quadro knows the layout of its rows in two unrelated places. The block of MaggioreSommaColonne liquidators passes a bare number per row: 2 for rows 15, 17 and 19, 3 for rows 21, 23, 25, 26 and 30, and 4 for row 22. Further down, calcolaVariazioniAumento repeats the same knowledge as text, "002", "003" and "004", in an if chain. The two agree today only because someone has kept them in step by hand.

Neither place is open to a subclass. The numbers are literals in the middle of the liquidation loop, and calcolaVariazioniAumento is private. The single exception is row 31, whose column comes from colonna_totale_variazioni_aumento in both steps. The diminution side is already looser: calcolaVariazioniInDiminuzione is protected, and the ENC subclass overrides it. A model that moves a total on the increase side has no equivalent way out.

I want one answer to the question "which column holds the total of this row", and I want both steps to ask it. So I introduce a protected method, colonnaTotaleAumento, that takes the row number and returns the column as an int. Its default body carries the same groups as the present chain, including row 31 answering with the existing field and 1 for everything else. A subclass overrides it for the row that differs and delegates to super for the rest.

The simplest alternative is to make calcolaVariazioniAumento protected, as its diminution counterpart is. I reject it because it opens only half of the problem: the liquidator would still be given the old column count, and each subclass would have to copy the whole loop to alter one row. Another option is one protected field per row, in the manner of colonna_totale_variazioni_aumento, but that means a long list of fields for rows that rarely change. An int return also suits both consumers: the liquidator takes a number, and Util.formNum(3, ...) already turns the row 31 number into the three-digit code.

Once the column comes from the method, the nine liquidators differ only by row number, so a loop over a list of rows replaces them. I keep that list in a protected field, righe_maggiore_somma_aumento, because the column alone is not enough when a row that has a single column today gains more. Such a row would be summed from the right place but never checked. A subclass can assign a longer list before liquidation, just as it does with the other column settings. The default list holds 15, 17, 19, 21, 22, 23, 25, 26 and 30 in that order, so any messages come out in the present sequence and with the same BLOCCANTE_NO_BP severity.

Take a subclass whose row 21 has its total in column 4, with RF021003 at 200, RF021004 at 500 and all other increase rows empty in module 1. Under the present lines the row 21 liquidator is built with 3 and the sum reads RF021003, so the computed RF032001 is 200. If the declared value is 500 and still stands after inserisciCampo, 1018 is reported against a correct declaration. With colonnaTotaleAumento returning 4 for row 21, the liquidator is built with 4, the sum reads RF021004, the result is 500 and the comparison holds.

For a subclass that overrides nothing, the same data gives 200 both before and after. Row 21 falls in the group that returns 3, formNum makes "003" of it, and the liquidator receives 3 as it does now. Row 22 gives 4 and "004", and a row such as 8 gives 1 and "001". Row 31 still yields colonna_totale_variazioni_aumento, so subclasses that set that field keep their effect. I also route the row 31 liquidator through the method, otherwise an override for row 31 would move the sum without moving the row check.

There is a limit I should state in the comment on the method. Rows 7 and 12 also have their total in column 2, but they are handled by their own sections rather than by this loop, and those sections do not ask the method. Overriding either row therefore changes only what is added into RF032001. Making those sections configurable is a separate matter, and I would rather document it than suggest that everything follows.

I do not validate what an override returns. A column of 0 would read a field that presumably does not exist, but colonna_totale_variazioni_aumento is trusted in the same way now, and these values are written by developers of the models rather than taken from a declaration.

A test should pin the defaults first: a distinct amount in the total column of every row from 7 to 31, with RF032001 equal to their sum. A second case should use a small subclass that moves row 21 to column 4 and check that RF032001 takes RF021004 and ignores RF021003. A third should add a currently single-column row to the list, give it a wider column, and confirm that a total below its parts is reported.

@@ -43,6 +43,11 @@
 	 * Column of the row 31 total, formatted to three digits when summed, so 55 becomes "055".
 	 */
 	protected int colonna_totale_variazioni_aumento = 55;
+	/**
+	 * Increase rows checked with MaggioreSommaColonne, in order; the column count of each one comes
+	 * from colonnaTotaleAumento.
+	 */
+	protected int[] righe_maggiore_somma_aumento = { 15, 17, 19, 21, 22, 23, 25, 26, 30 };
 	protected int colonna_totale_variazioni_diminuzione = 55;
 	protected boolean usaWarning = true;
 	protected boolean isImpresaSociale = false;
@@ -141,36 +146,16 @@
 
 			controlloInteressiIndeducibili(modulo);
 
-			r = new MaggioreSommaColonne(d, doc, quadro, 15, m, 2, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 17, m, 2, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 19, m, 2, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 21, m, 3, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 22, m, 4, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 23, m, 3, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 25, m, 3, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 26, m, 3, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
-
-			r = new MaggioreSommaColonne(d, doc, quadro, 30, m, 3, ((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
-			r.liquida();
+			// The column count is the same total column that calcolaVariazioniAumento adds up.
+			for (int indriga : righe_maggiore_somma_aumento) {
+				r = new MaggioreSommaColonne(d, doc, quadro, indriga, m, colonnaTotaleAumento(indriga),
+						((InfRedditi) d.getInf()).BLOCCANTE_NO_BP);
+				r.liquida();
+			}
 
 			// Row 31 must be liquidated before calcolaVariazioniAumento, which reads its total
 			// column.
-			r = new RigaAltreVariazioni(d, doc, quadro, 31, m, colonna_totale_variazioni_aumento, true,
+			r = new RigaAltreVariazioni(d, doc, quadro, 31, m, colonnaTotaleAumento(31), true,
 					"RF105001" + modulo, usaWarning);
 			r.liquida();
 
@@ -282,8 +267,25 @@
 	}
 
 	/**
-	 * Adds one column per row from 7 to 31: column 002 for rows 7, 12, 15, 17 and 19; 003 for rows
-	 * 21, 23, 25, 26 and 30; 004 for row 22; the configured total for row 31; and 001 otherwise.
+	 * Total column of an increase row from 7 to 31, used both to check the row and to add it up.
+	 * Subclasses may override it for the rows that differ in their model. Rows 7 and 12 have their
+	 * own sections, which do not read it: for them it only affects the sum.
+	 */
+	protected int colonnaTotaleAumento(int indriga) {
+		if (indriga == 7 || indriga == 12 || indriga == 15 || indriga == 17 || indriga == 19) {
+			return 2;
+		} else if (indriga == 21 || indriga == 23 || indriga == 25 || indriga == 26 || indriga == 30) {
+			return 3;
+		} else if (indriga == 22) {
+			return 4;
+		} else if (indriga == 31) {
+			return colonna_totale_variazioni_aumento;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds the column given by colonnaTotaleAumento for each row from 7 to 31.
 	 */
 	private long calcolaVariazioniAumento(String modulo) {
 		long calcolato = 0;
@@ -291,17 +293,7 @@
 		String riga, colonna;
 		for (indriga = 7; indriga <= 31; indriga++) {
 			riga = Util.formNum(3, indriga);
-			// la riga 22 ha il totale al campo 004
-			if (indriga == 7 || indriga == 12|| indriga== 15 || indriga== 17 || indriga== 19) {
-				colonna = "002";
-			} else if (indriga == 21 || indriga== 23 || indriga== 25 || indriga== 26 || indriga== 30) {
-				colonna = "003";
-			} else if (indriga == 22) {
-				colonna = "004";
-			} else if (indriga == 31) {
-				colonna = Util.formNum(3, colonna_totale_variazioni_aumento);
-			} else
-				colonna = "001";
+			colonna = Util.formNum(3, colonnaTotaleAumento(indriga));
 			calcolato = calcolato + L(quadro + riga + colonna + modulo);
 		}
 		return calcolato;
